The interstitial is shown every time launchWithInters is called while an ad is loaded. Because the next ad is requested as soon as one closes, a user who moves quickly between screens can get an interstitial on almost every move. That is irritating and can break ad network placement rules. We need an optional minimum time between interstitials, set from app code. While that time has not passed since the last interstitial closed, the launch should go ahead without an ad and the callback should report false. By default nothing should change.

Today launchWithInters has a single gate: mInterstitialAd.isLoaded(). If the shared ad is loaded, the method attaches an AdListener and shows it. The caller's callback runs with true from onAdClosed, and right after that getAdRequest(mInterstitialAd) asks for the next ad. If the ad is not loaded, the callback runs at once with false. Nothing tracks time. As soon as the reload in onAdClosed finishes, the very next launchWithInters call shows another full-screen ad. How often users see ads depends only on how fast the network fills the request.

The missing piece is a frequency cap. It is one of the few things this class can decide alone. The callers only pass a callback and wait for a boolean, so they have no simple way to throttle. Each would need its own clock, and that clock would have to agree with whether the ad was actually shown and closed. Only this class knows when the ad closed, because onAdClosed is the only place that learns of it.

I want a static setting for the minimum interval in milliseconds, with a public setter and getter. I also want a static timestamp of the last close. The class is already a static holder: the ad, the unit ids and the listener logic are all static, and MainActivity only calls static methods. An instance-based configuration object would not match the rest of the file. The default interval is zero, which means no limit, so MainActivity and the existing test see exactly what they see now.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date. A backwards jump could block ads for a long time, and a forward jump could cancel the cap. elapsedRealtime only moves forward while the process lives, which suits a gap that exists only in memory. That means one new import.

The timestamp is taken in onAdClosed, before listen.launch(true). I measure from the close and not from the show because a user might sit in an ad for a while or leave the app through it. Counting from the show would use up part of the gap while the user is still looking at the ad. Putting the assignment before the callback also means that if the caller's launch code calls launchWithInters again at once, the cap already applies. The existing comment says the caller is notified before the next ad is requested. That stays true, because I only add an assignment in front of it and do not move the reload.

The initial value needs care. If lastInterstitialClosedAt started at zero, the check would compare elapsedRealtime() with 0. On a device or emulator that booted less than the interval ago, the very first ad would be blocked for no reason. So the field starts at -1, and the helper treats any negative value as "nothing closed yet". elapsedRealtime() never returns a negative number, so -1 cannot clash with a real time. The helper also returns true straight away when the interval is zero. That keeps the default path free of clock reads and keeps it exactly as it behaves now.

The check in launchWithInters runs first, before isLoaded(). While the cap is active the callback gets false and the method returns. The loaded ad is not touched: no listener is attached, show() is not called, no reload starts. It stays ready for the first call after the gap ends. One alternative is to show a loaded ad anyway and just delay the reload until the interval is over. But an early reload might still arrive in time, so that would not reliably enforce the gap. It would also shift the wait into network timing that this class does not control.

For example, say the interval is set to 60000. An ad closes when elapsedRealtime reads 100000, so lastInterstitialClosedAt becomes 100000. A launchWithInters call at 130000 gives a difference of 30000, which is less than 60000. Today that call would show the reloaded ad if it had arrived. Now it calls launch(false) at once. A call at 160000 gives exactly 60000. The comparison is greater-or-equal, so it passes and goes on to the isLoaded() check, just as today.

With the default interval of zero, a first call with a loaded ad shows it and reports true after the close, as it does now. A second call right after the close, with the reload finished, shows again and again reports true. The helper returns true at once for a zero interval, so that path matches today's behaviour. The new timestamp is written but never read.

The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and any value of zero or less would behave the same as no limit. Silently accepting one would hide a bug in the caller. A new value takes effect on the next launchWithInters call and is measured from the last close that already happened. So raising the interval can block a call that would otherwise have passed, and lowering it can release one. I will say this in the setter's javadoc so nobody expects the timer to restart.

Some comments have to change with the behaviour. The file header says launchWithInters shows the interstitial when it is ready. The javadoc of launchWithInters says the callback runs with false only when no ad is loaded. The onInterstitialStart javadoc says adShow is false when none was ready. All three become incomplete, so each gets the cap as a second reason for false. I will not rename anything: CreateInterstitialAd, launchWithInters, GetAdmob and the interface keep their current signatures, and the Kotlin callers compile unchanged. The null case of mInterstitialAd stays as it is, since the cap check only reads the two new fields.

A test should pin several things. With the default setting, two launches separated by a simulated close both report true when the ad is loaded. With an interval set, a launch right after a close reports false and show() is not called. With an interval set, a launch before any close is not blocked, which covers the -1 sentinel. After the clock moves past the interval, the next launch goes through again. A negative value in the setter throws. Under Robolectric, SystemClock is probably driven by the shadow clock, so the test can advance time without sleeping. That still has to be checked against the test setup already in place.

All of this state is static. A test that sets an interval must set it back to zero afterwards, or it will leak into the existing interstitial test that collects answers. The close timestamp also survives between tests in the same process. The cleanest fix is probably to reset both in teardown through the setter and a fresh close. I will not add a test-only reset method to production code for this.

@@ -4,11 +4,14 @@
  * field: it is created and loaded on the first request and reused after that. launchWithInters
  * shows that interstitial when it is ready and reports through the onInterstitialStart callback
  * whether an ad was shown. CreateInterstitialAd has to run before launchWithInters, because
- * launchWithInters reads the shared field.
+ * launchWithInters reads the shared field. An optional minimum interval between interstitials can
+ * be set; until it has passed since the last interstitial closed, launchWithInters reports false
+ * without showing anything.
  */
 package ua.peltano.readthoughts;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +63,38 @@
     }
     private static InterstitialAd mInterstitialAd;
     /**
+     * Shortest time, in milliseconds, that has to pass after an interstitial closes before
+     * launchWithInters shows the next one. Zero, the default, means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial closed, or -1 while none
+     * has closed yet in this process.
+     */
+    private static long lastInterstitialClosedAt = -1;
+    /**
+     * Sets the minimum time between interstitials. A negative value is rejected; zero turns the
+     * limit off. The new value applies from the next launchWithInters call and is measured from
+     * the last close that already happened.
+     */
+    public static void setInterstitialMinInterval(long millis){
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minInterstitialIntervalMs = millis;
+    }
+    public static long getInterstitialMinInterval(){
+        return minInterstitialIntervalMs;
+    }
+    /**
+     * True when no limit is set, no interstitial has closed yet, or the limit has passed since the
+     * last close.
+     */
+    private static boolean isInterstitialIntervalOver(){
+        if (minInterstitialIntervalMs == 0 || lastInterstitialClosedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= minInterstitialIntervalMs;
+    }
+    /**
      * The context from the first call is the one the shared ad keeps, since later calls return the
      * existing instance.
      */
@@ -74,10 +109,15 @@
         }
     }
     /**
-     * If an ad is loaded, the callback runs only after the ad closes, with true. Otherwise the
-     * callback runs at once with false.
+     * If an ad is loaded and the minimum interval has passed, the callback runs only after the ad
+     * closes, with true. Otherwise the callback runs at once with false. While the interval is
+     * still running, a loaded ad is kept for a later call.
      */
     public static void launchWithInters(final onInterstitialStart listen){
+        if (!isInterstitialIntervalOver()) {
+            listen.launch(false);
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.setAdListener(new AdListener(){
                 @Override
@@ -88,6 +128,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The minimum interval counts from the moment the ad leaves the screen.
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     // The caller is notified before the next ad is requested, so its work does not
                     // wait on the reload.
                     listen.launch(true);
@@ -101,7 +143,8 @@
         listen.launch(false);
     }
     /**
-     * adShow is true when the interstitial was shown and closed, and false when none was ready.
+     * adShow is true when the interstitial was shown and closed, and false when none was ready or
+     * the minimum interval since the last interstitial closed has not passed yet.
      */
     public interface onInterstitialStart{
         void launch(boolean adShow);
